The message detail screen gives up too easily. If the reply lacks a "title", the date and content are never filled in. If it has no "message" object, or is not valid JSON, the handler throws instead of showing anything. When the request itself fails, nothing happens at all, so the user is left with the layout's placeholder text and no way to try again short of leaving the screen.

The screen should fill whatever fields the reply does carry. When nothing usable arrives, it should clearly say that loading failed and let the user tap to retry.

Today the reply handling in mStandardCallback's onResult works like this. It parses response.getResult() into a JSONObject before the try block and reads "type". It then takes the "message" object and walks the switch that sets up the panel for types 1, 2, 3 and 9. After that it fills textTitle, textDate, textSource and textContent. The title, the date check and the content all use messageJson.getString. The only catch is for JSONException, and it just prints the stack trace.

The first weakness is a missing title. A missing "title" for any type other than 1 makes getString throw. The catch swallows it, but every line after the title is skipped, so textDate and textContent keep whatever the layout put there. Take the reply {"type":2,"message":{"adviseWord":"x","created":"2018-03-05T14:22:10"}}. The panel shows "x", and then the title lookup throws. The date "2018-03-05 14:22" that the reply clearly carries is never shown. The same happens for a missing "created", and a missing "content" loses only the content.

The second weakness is the parse and the "message" lookup. The parse sits outside the try, and the existing comment even says so: a malformed body throws a JSONException straight out of onResult. Also, json.optJSONObject("message") returns null when the key is absent. The very next line calls messageJson.optString on it, so a reply like {"type":2} ends in a NullPointerException. The catch clause does not handle that either. In both cases the user sees nothing useful.

The third weakness is onError, which is empty. Its comment says the views stay as the layout defines them. The screen gets its data from exactly one request. The list screen opens it with a message id, and the test opens it with "messageId" set to "999". So a network failure leaves a screen that looks half built, and the only way out is to go back and open it again.

What I want is simple. Every field the reply carries gets shown. Anything the screen cannot use turns into a visible failure state. The failure state offers a retry. I keep the overall shape of onResult, including the switch, untouched, because the panel logic per type is fine. Rewriting it would only move code around without fixing anything.

For the fields, I switch title, created and content from getString to optString. optString returns an empty string for an absent key, so a missing title gives an empty textTitle, and date and content are still filled. Type 1 keeps its fixed title. I move the date formatting into a small static formatCreated helper. It keeps the exact rule that is there now: an empty value stays empty, the T becomes a space, and anything longer than 16 characters is cut to 16. Since it now reads the value once, there is no second getString call. For the example above, the new code shows an empty title, "2018-03-05 14:22" as the date, and an empty content. The other comments in the block still hold, and I reword the title comment so it no longer claims the rest is skipped.

For the parse, I move new JSONObject(response.getResult()) inside the try. The existing catch then handles a malformed body, and I make it show the failure state as well as printing the trace. I handle a null messageJson directly after the lookup, by showing the failure state and returning. Every branch, including type 1, reads from messageJson, so there is nothing sensible to show without it. With the field reads now using optString, the constructor is the only thing in the try that can still throw a JSONException. The catch clause stays valid because that constructor declares the exception. It also means the catch can only run before any panel has been touched, so no half-set panel sits next to the failure text.

The failure state needs a place to live. I considered a toast or a dedicated error view. But the layout resources are fixed, and I do not want to depend on an id that may not exist. textContent is the natural spot: it is the body of the message and is already bound here. showLoadFailed makes textContent visible and sets a fixed failure text kept in a new constant next to PAGE_TITLE. It also gives the view a click listener that calls getMsgDetail again. It has to force the view visible because types 3 and 9 set textContent to GONE. This only matters in principle, since the failure state is shown before any type branch runs.

Retrying must undo the failure state, or the failure text would linger while the second request runs. I track it with a boolean field, loadFailed. getMsgDetail calls a clearLoadFailed method first. If loadFailed is set, that method clears the text, removes the click listener and sets the view back to not clickable. Setting a null listener alone would leave it clickable. Guarding on the flag matters for the first call from onCreate. There is no failure state at that point, and I do not want to touch the view's clickability or text when the layout may have its own settings. Because the flag is cleared on the first retry tap and the listener removed, further taps during loading do nothing. The callback is constructed with true as its second argument, which probably puts up a loading indicator anyway.

onError now calls showLoadFailed too. I keep the behaviour for a delivered reply where isSuccess() is false unchanged. The framework callback probably reports that case itself, and the task is about unusable or missing data, not about second-guessing the server's own failure answer.

Some edge cases. A "created" value of exactly 16 characters or fewer is kept whole after the T swap, as now. A JSON null for "title" gives "null" from optString, just as getString would have. A type outside 1, 2, 3 and 9 still shows no panel, but now also gets its title, date and content even if one of them is missing. A success after a retry rebinds the panels exactly as a first success would, and their listeners are simply replaced. The fields that changed are all private, getMsgDetail keeps its public signature, and the Intent extras that callers pass are read the same way, so the list screen and the test keep working.

I also update the file header comment to mention that fields are filled independently and that failures offer a tap to reload. Otherwise it would describe only the old happy path.

A test should pin down a few things. A reply missing "title" still fills textDate with the trimmed date and fills textContent. A reply without "message" shows the failure text in a visible textContent. A malformed body does the same instead of throwing. After onError, a click on textContent issues a new request and clears the failure text, and a following successful reply leaves textContent non-clickable with the message content.

@@ -2,8 +2,10 @@
  * Shows the detail of one system message. onCreate sets up the toolbar, takes the message id from
  * the launching Intent and requests the detail through ApiClient. mStandardCallback parses the
  * reply and picks a panel from the message "type". It then fills the title, date and content
- * views. For types 2, 3 and 9 the panel becomes clickable and opens another screen. Page analytics
- * start in onResume and end in onPause under the same page name.
+ * views, each on its own, so a missing field leaves only that view empty. For types 2, 3 and 9 the
+ * panel becomes clickable and opens another screen. If the request fails or the reply cannot be
+ * read, the content view says so and a tap on it sends the request again. Page analytics start in
+ * onResume and end in onPause under the same page name.
  */
 package app.zalletix.a16010.view.message;
 
@@ -49,6 +51,11 @@
 	 * the start and end events match.
 	 */
 	private final static String PAGE_TITLE = "消息详情";
+
+	/**
+	 * Shown in textContent when the detail cannot be loaded. The view then reloads on a tap.
+	 */
+	private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Bind(R.id.textTitle)
 	TextView textTitle;
@@ -76,6 +83,10 @@
 	 * Sent unchanged to getMessageDetail. It is null if the Intent has no "messageId" extra.
 	 */
 	private String messageId;
+	/**
+	 * True while textContent shows the failure text and reloads on a tap.
+	 */
+	private boolean loadFailed;
 	@Bind(R.id.layout_login_info)
 	LinearLayout layoutLoginInfo;
 
@@ -105,7 +116,23 @@
 	}
 
 	public void getMsgDetail() {
+		clearLoadFailed();
 		ApiClient.getInstance().getMessageDetail(messageId, mStandardCallback);
+	}
+
+	/**
+	 * Turns "YYYY-MM-DDTHH:MM:SS" into "YYYY-MM-DD HH:MM". The T is swapped for a space and the
+	 * text is cut to 16 characters. An empty value stays empty.
+	 */
+	private static String formatCreated(String created) {
+		if (created.equals("")) {
+			return "";
+		}
+		String date = created.replace("T", " ");
+		if (date.length() > 16) {
+			date = date.substring(0, 16);
+		}
+		return date;
 	}
 
 	/**
@@ -117,12 +144,16 @@
 		@Override
 		public void onResult(ResponseResult response) throws Exception {
 			if (response.isSuccess()) {
-				// This parse sits outside the try, so a JSONException here is thrown out of
-				// onResult rather than caught below.
-				JSONObject json = new JSONObject(response.getResult());
 				try {
+					// A reply that is not JSON ends in the catch below and shows the failure text.
+					JSONObject json = new JSONObject(response.getResult());
 					messageType = json.optInt("type");
 					JSONObject messageJson = json.optJSONObject("message");
+					if (messageJson == null) {
+						// Without a "message" object there is nothing to show for any type.
+						showLoadFailed();
+						return;
+					}
 					// optString gives an empty string when the key is absent, so the isEmpty
 					// guards leave the layout's text in place.
 					String adviseWord = messageJson.optString("adviseWord");
@@ -186,40 +217,62 @@
 							break;
 					}
 
-					// Type 1 uses a fixed title. Every other type needs "title", and if it is
-					// missing, getString throws and the date and content below are skipped.
+					// Type 1 uses a fixed title. Every other type shows "title", or nothing if it
+					// is missing; the date and content are filled either way.
 					if (messageType == 1) {
 						textTitle.setText("商家回复了您的反馈");
 					} else {
-						textTitle.setText(messageJson.getString("title"));
+						textTitle.setText(messageJson.optString("title"));
 					}
 
-					String date = "";
-					// A value shaped like "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM". The T
-					// is swapped for a space and the text is cut to 16 characters.
-					if (!messageJson.getString("created").equals("")) {
-						date = messageJson.getString("created").replace("T", " ");
-						if (date.length() > 16) {
-							date = date.substring(0, 16);
-						}
-					}
-
-					textDate.setText(date);
+					textDate.setText(formatCreated(messageJson.optString("created")));
 					textSource.setText("");
 					// For types 3 and 9, textContent is already hidden, so this text is set but
 					// not shown.
-					textContent.setText(messageJson.getString("content"));
+					textContent.setText(messageJson.optString("content"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}
 
-		// Nothing happens on error, so the views stay as the layout defines them.
+		// A failed request shows the failure text in textContent, which reloads on a tap.
 		@Override
 		public void onError(int errorCode) {
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * Shows the failure text in textContent and makes it reload the detail on a tap. textContent
+	 * is made visible again, since types 3 and 9 hide it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		textContent.setVisibility(View.VISIBLE);
+		textContent.setText(LOAD_FAILED_TEXT);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMsgDetail();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showLoadFailed before a new request, so the failure text does not stay behind while
+	 * the detail loads. Does nothing if no failure is shown.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		textContent.setText("");
+		textContent.setOnClickListener(null);
+		textContent.setClickable(false);
+	}
 
 	/**
 	 * super is not called, so leaving the screen is left to finishAnimation().
